When a forgot-password email request fails, the sign-in screen does not report a connection problem. It treats the failure as a failed sign-in and fires an account check with whatever email and password the form happens to hold. The user then gets an unrelated message, and the request's progress dialog is not closed properly. A failed request should close its dialog and show a clear connection error.

Today userFailed has a single behaviour: it calls checkIfUserIsFromOldDatabase, which sends the current user email and password to UserCheck. That makes sense after GetUser fails during sign-in. However, the password-change request also reports its failure through userFailed, and it does so in the same way GetUser does. In that case no sign-in is running. The credentials in user are just what the form holds: the password may be null after an earlier failure, or an md5 value of something half typed. The follow-up lookup then probably ends in one of the userCheck handlers, which rebuilds the form and shows a message about activation links, an existing account, a wrong password or a connection error. That has nothing to do with a reset email that could not be requested.

There is already a method meant for this situation, userPasswordChangeRequestFailed, which shows connection_error_message. Nothing routes to it, though, and it leaves the Messages dialog open. userFound and emailNotFound, the other two password-change outcomes, both dismiss and cancel Messages.getPg() first. So the failure handler should do the same before it shows the message.

To tell the two sources apart inside userFailed, I use the sign-in spinner. getData always creates pg and shows it before calling GetUser, and pg is only dismissed once an outcome handler runs. So if pg is showing, a sign-in is in flight. If pg is null or not showing, the failure can only come from the password-change request, because the forgot-password prompt cannot be reached while the modal sign-in spinner covers the form. I prefer this to checking checkingUser, which only says whether a UserCheck is pending. I also prefer it to adding a parameter to userFailed, because its callers must keep calling it with no arguments.

Edge cases are as follows. Before any sign-in attempt, pg is null, so a failed reset request goes straight to the error message. After a sign-in that ended in a userCheck handler, pg has been dismissed, so the same holds. A GetUser failure arrives while pg is showing, so it still falls through to checkIfUserIsFromOldDatabase exactly as before. The comments on userFailed and userPasswordChangeRequestFailed have to be updated, because one would now be incomplete and the other false about the dialog.

Take an example. A user opens forgot password, enters an address, and the request fails. Today UserCheck is sent with user.getEmail() and a null or hashed password, and a check message follows. With the change, the Messages dialog is dismissed, connection_error_message is shown while the window is visible, no UserCheck is sent, and the form and menu are left as they are. In a second example, a manual sign-in fails inside GetUser while pg shows "signing in". Behaviour is identical to today. A test should pin both: no UserCheck after a reset failure with no spinner, and UserCheck still issued after a GetUser failure with the spinner up.

@@ -529,9 +529,17 @@
 
     /**
      * When GetUser fails, the same email and password are tried once more through UserCheck
-     * instead of showing an error here.
+     * instead of showing an error here. The password-change request reports its failures here as
+     * well; no sign-in spinner is showing then, so that case only reports a connection error
+     * instead of sending a user check with whatever credentials user happens to hold.
      */
     public void userFailed() {
+        if (pg == null || !pg.isShowing()) {
+            // No sign-in is in progress, so this failure comes from the forgot-password request.
+            userPasswordChangeRequestFailed();
+            return;
+        }
+
         checkIfUserIsFromOldDatabase();
     }
 
@@ -555,9 +563,15 @@
     }
 
     /**
-     * Only shows a connection error; the spinner, menu and form stay as they are.
+     * Closes the static dialog from Messages left open by the password-change request and shows a
+     * connection error; pg, the menu and the form stay as they are.
      */
     public void userPasswordChangeRequestFailed() {
+        if (Messages.getPg() != null) {
+            Messages.getPg().dismiss();
+            Messages.getPg().cancel();
+        }
+
         if (getActivityInstance().getWindow().getDecorView().getRootView().isShown()) {
             Messages.showMessage(mContext, mContext.getString(R.string.connection_error_message));
         }
